The region picker spells out the same steps by hand in several click handlers. Emptying or refilling a column, dropping its selection, redrawing it, toggling the two location marks and handing the result back are each written out wherever they are needed. Forgetting one step in one place would leave a stale selection or a half-shown mark.

Please give each of these steps a single home in this file, so that the handlers read as what they mean. Nothing may change for the user or for the screens that receive the chosen city.

The picker's state is small: each column has a list and a `selected` index, and the location row has two marks, `iv1` and `vTab`. The trouble is that every handler changes this state through raw assignments. The location row's handler sets three `selected` fields to -1, clears two lists, calls `notifyDataSetChanged` three times and then shows both marks. The item click handler does much the same work in a different order.

The steps in these sequences depend on each other. A column whose list is cleared while its `selected` index stays at 1 would treat row 1 of the next list as chosen. A column whose `selected` index changes without `notifyDataSetChanged` keeps drawing the old mark. Today every handler gets this right, but only because each one repeats the full sequence, and nothing ties the steps together for whoever writes the next handler.

The adapter already owns `selected` and the list, so the column operations belong there. I want three of them. `select` stores a position and redraws. `showCities` replaces the rows and redraws. `resetCities` drops the selection and then calls `showCities`. The handlers can then say what happens to a column instead of how it happens.

I keep `showCities` and `resetCities` apart because of the place where a loaded list fills column 1. That code clears the list, adds the new items and redraws, but it does not touch `selected`. If a network result replaces cached rows after the user has tapped row 2, `selected` is 2 before and 2 afterwards. A single operation that always resets would turn that 2 into -1, and the user would lose the mark. Whether the mark should survive a reload is a fair question, but it is a question about behaviour, so this refactoring leaves it alone.

Another option is one function with a default argument for the selection. It would be shorter, but the call that fills column 1 would then have to pass its own current `selected` back in, which looks like a mistake to anyone reading it. Two names with one comment each make the difference plain.

The list parameter is a nullable `Collection<CityBean>`. The item click handler already treats a null `parent` as an empty next column, and the columns that are simply emptied have no list to pass at all. With null accepted, the null check moves into `showCities` and both cases share one path. `addAll` needs no more than a `Collection`, so a narrower type would gain nothing. The adapter still copies the items into its own list, so clearing a column never clears the `parent` list of a bean.

Take a tap on row 2 of column 1 while column 2 has row 0 selected and column 3 has row 1 selected. At present the handler sets the first index to 2, hides both marks, sets the second index to -1 and fills column 2 from the `parent` of row 2, then sets the third index to -1 and empties column 3. With the new operations the handler calls `select(2)`, hides the marks, calls `resetCities` on column 2 with that `parent`, and calls `resetCities(null)` on column 3. The indices end as 2, -1 and -1 both ways, and the lists are the same. If that `parent` is null, column 2 ends up empty in both versions.

The marks get one helper, `setLocationMarkVisible`. The two views are always changed together: to `GONE` when the job title is set up, to `VISIBLE` when the location row is tapped, and to `GONE` when any city is tapped. Of the two marks, the confirm handler checks only `iv1` to decide whether location mode is active, so a handler that changed one view and missed the other would show one state and submit another. The helper uses `GONE` and not `INVISIBLE` for the hidden state, since that is what every one of these places sets now.

In the location handler, the order that matters is that everything is finished before `titleRightView` is clicked. The confirm code needs column 3 to be unselected and `iv1` to be visible at that moment. Suppose the three indices are 0, 2 and 1 when the row is tapped. They all become -1, columns 2 and 3 become empty, both marks are shown, and only then does the click happen, so the placeholder bean with "0" and "定位" is what gets stored. Redraw requests now alternate with changes to the other columns, but this all runs inside one click handler, so the rows should be laid out only after it returns.

Handing back the result is the third repeated step. Both confirm branches store a `CitySelected` in `tempData` and then click `back`, and they differ only in the list they store. `submitSelection` takes that list and does both things, always using the current `type`. Other screens cast `tempData` to `CitySelected`, and some of them also compare its `type` with `TYPE_COMPANY` or `TYPE_JOB`, so the class and the value placed in `type` have to stay exactly as they are.

For the full selection, the present code repeats the same lookup for three adapters. I can put the adapters in a list in column order and map each one to `it.data[it.selected]`. With indices 0, 2 and 1 this gives row 0 of column 1, row 2 of column 2 and row 1 of column 3, which is the same three beans in the same order as now. The adapters are still asserted non-null, and an index beyond the end of its list would still throw, so the mapping hides no failure that shows today.

I am not turning the three adapter fields into a list, although the mapping hints at it. The columns are not interchangeable, because the location handler keeps the rows of column 1 while it empties the other two. A loop would need an exception for the first column, and the three explicit calls are easier to follow. I also leave `selected` as a public `var`, so anything that reads or sets it directly keeps compiling.

The comments near these places remain true: the location handler still clears every selection and empties columns 2 and 3, and a null `parent` still leaves the next column empty. The new operations need short comments of their own, above all on `showCities`, where keeping the selection is deliberate.

A test should pin the three adapter operations first. After `select(2)`, `resetCities(null)` must give an empty list and an index of -1, while `showCities` with a new list must keep the index at 2. At the screen level, a confirmed choice in all three columns should yield three beans in column order, and a tap on the location row after such a choice should yield only the placeholder bean. Both results should carry the `type` that the picker was opened with.

@@ -107,28 +107,16 @@
                 binding?.tvTitle?.text = "城市选择"
 
                 binding?.llLocation?.visibility = View.VISIBLE
-                binding?.iv1?.visibility = View.GONE
-                binding?.vTab?.visibility = View.GONE
+                setLocationMarkVisible(false)
 
                 // Clears every column selection, empties columns 2 and 3 and shows iv1/vTab again,
                 // then clicks confirm; with column 3 unselected, the confirm handler takes the
                 // location branch and returns the placeholder bean.
                 binding?.llLocation?.onClick {
-
-                    cityAdapter1?.selected = -1
-                    cityAdapter2?.selected = -1
-                    cityAdapter3?.selected = -1
-
-                    cityAdapter2?.data?.clear()
-                    cityAdapter3?.data?.clear()
-
-                    cityAdapter1?.notifyDataSetChanged()
-                    cityAdapter2?.notifyDataSetChanged()
-                    cityAdapter3?.notifyDataSetChanged()
-
-                    binding?.iv1?.visibility = View.VISIBLE
-                    binding?.vTab?.visibility = View.VISIBLE
-
+                    cityAdapter1?.select(-1)
+                    cityAdapter2?.resetCities(null)
+                    cityAdapter3?.resetCities(null)
+                    setLocationMarkVisible(true)
 
                     binding?.titleRightView?.performClick()
                 }
@@ -177,14 +165,10 @@
             // resets the selections of columns 2 and 3, and picking column 2 resets column 3. So a
             // column 3 selection means the selected indices of columns 1 and 2 are still valid.
             if (cityAdapter3?.selected ?: -1 > -1) {//已经选择了最详细的地址
-                val selectedCity = listOf<CityBean>(
-                    cityAdapter1?.data?.get(cityAdapter1!!.selected)!!,
-                    cityAdapter2?.data?.get(cityAdapter2!!.selected)!!,
-                    cityAdapter3?.data?.get(cityAdapter3!!.selected)!!
+                submitSelection(
+                    listOf(cityAdapter1!!, cityAdapter2!!, cityAdapter3!!)
+                        .map { it.data[it.selected] }
                 )
-                //暂存选择结果
-                ApplicationData.application?.tempData = CitySelected(selectedCity, type)
-                binding?.back?.performClick()
 
             } else {
                 // Location mode only: llLocation is visible only for TYPE_JOB, and any column tap
@@ -193,11 +177,7 @@
                     binding?.iv1?.visibility == View.VISIBLE)//定位状态
                 {
                     // The placeholder sent back when the user confirms the location row.
-                    val selectedCity: CityBean = CityBean("0", "定位")
-
-                    //暂存选择结果
-                    ApplicationData.application?.tempData = CitySelected(listOf(selectedCity), type)
-                    binding?.back?.performClick()
+                    submitSelection(listOf(CityBean("0", "定位")))
 
                 } else {
                     showToast("请选择到详细地址")
@@ -386,9 +366,7 @@
             //来自网络请求，写入到文件
             writeFile(it)
         }
-        cityAdapter1?.data?.clear()
-        cityAdapter1?.data?.addAll(it)
-        cityAdapter1?.notifyDataSetChanged()
+        cityAdapter1?.showCities(it)
 
         if (it.isNotEmpty()) {
             binding?.rv2?.visibility = View.VISIBLE
@@ -416,25 +394,30 @@
         // parent leaves the next column empty.
         cityAdapter1.setOnItemClickListener { adapter, view, position ->
             Log.i(TAG, "setOnItemClickListner: $position")
-            cityAdapter1.selected = position
-            binding?.iv1?.visibility = View.GONE
-            binding?.vTab?.visibility = View.GONE
-            cityAdapter1.notifyDataSetChanged()
-
-
-            cityAdapter2?.selected = -1
-            cityAdapter2?.data?.clear()
-            val parent = cityAdapter1.data.get(position).parent
-            if (parent != null) {
-                cityAdapter2?.data?.addAll(parent)
-            }
-            cityAdapter2?.notifyDataSetChanged()
-
-
-            cityAdapter3?.selected = -1
-            cityAdapter3?.data?.clear()
-            cityAdapter3?.notifyDataSetChanged()
-        }
+            cityAdapter1.select(position)
+            setLocationMarkVisible(false)
+            cityAdapter2?.resetCities(cityAdapter1.data.get(position).parent)
+            cityAdapter3?.resetCities(null)
+        }
+    }
+
+    /**
+     * Shows or hides both marks of the location row; the confirm handler reads iv1 to detect
+     * location mode.
+     */
+    private fun setLocationMarkVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.iv1?.visibility = visibility
+        binding?.vTab?.visibility = visibility
+    }
+
+    /**
+     * Stores the chosen beans for the previous page and goes back to it.
+     */
+    private fun submitSelection(cities: List<CityBean>) {
+        //暂存选择结果
+        ApplicationData.application?.tempData = CitySelected(cities, type)
+        binding?.back?.performClick()
     }
 
 
@@ -447,6 +430,34 @@
 
         var verticalTabl = false//选中时显示竖向标记，而不是勾选图标
         var selected: Int = -1
+
+        /**
+         * Marks the row at position, or no row for -1.
+         */
+        fun select(position: Int) {
+            selected = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and deliberately keeps selected; null empties the column.
+         */
+        fun showCities(cities: Collection<CityBean>?) {
+            data.clear()
+            if (cities != null) {
+                data.addAll(cities)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and drops the selection, which belonged to the old rows.
+         */
+        fun resetCities(cities: Collection<CityBean>?) {
+            selected = -1
+            showCities(cities)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CityBean) {
             helper.itemView.findViewById<TextView>(R.id.tv1).text = item.name
             // Both marks are hidden first because rows are recycled. A change to selected only
